When a customer validation fails, a screen gets nothing but a message string. A rejected identifier, a lost connection and, for the TV validation, an account that is valid but has no info or no options all look the same. In the last case the message even comes from a response that reports success. Screens need to know which kind of failure occurred, for both validations, so they can offer a retry, ask for another identifier or explain that nothing is available. The existing success and failure results, including their message texts, must stay as they are.

Both validations end in one of two places today: the success LiveData receives the response, or the failure LiveData receives a string. The string comes from `it.message`, where `it` is the response in one branch and the throwable in the other. By the time an observer sees it, nothing says which of the two it was. A screen that wants to offer a retry after a network problem, but not after a rejected identifier, would have to compare message texts. That is fragile, because those texts come from the server or from an exception.

The TV validation loses more. Its success condition is `it.isSuccess && it.info.isNotEmpty() && it.options.isNotEmpty()`, so its else branch covers three situations. The identifier may have been rejected, or the response may be successful with an empty `info`, or it may be successful with an empty `options`. In the last two the posted message belongs to a response that calls itself successful, so the text probably does not explain a failure at all. The code that posts it knows the cause, and that is the point at which the cause should be recorded.

I want to publish a reason next to the message, as an enum with the values `REJECTED`, `NO_INFO`, `NO_OPTIONS` and `ERROR`. Changing the failure LiveData to carry an object with both a reason and a message would be neater in isolation. However, its type is `MutableLiveData<String>`, and the two customer validation form activities that use this view model probably observe it as a string. A separate LiveData per validation leaves that contract alone, and a screen can take up the reason when it has a use for it. Each validation needs its own reason, because their results are already kept apart and a shared one would let the general validation overwrite the reason of the TV one.

Two LiveData that describe one event raise the question of order. An observer of the message should be able to read the reason's `value` and get the one that belongs to that message, so the reason has to be set first. Both assignments happen back to back in the same callback, and the results are delivered on the main thread, so a second result cannot slip in between them. I will state this order in the comments, since swapping the two assignments would look harmless and would hand the message observer the previous reason.

Take a TV response with `isSuccess` true, a non-empty `info`, an empty `options` and the message "OK". Under the present code the failure LiveData gets "OK" and the screen has nothing else to go on. With the change the reason becomes `NO_OPTIONS` first, and then the failure LiveData still gets "OK". The screen can ignore that text and say that there is nothing to choose for this account.

Now take a call to `customerValidation` that throws an exception with the message "timeout". Today the failure LiveData gets "timeout", exactly as it would if a response with `isSuccess` false had carried that same text. With the change the first case sets `ERROR` and the second sets `REJECTED`, while the string is identical in both. A throwable may also have a null message, in which case the observer receives null today. It still will, but the reason then says at least that the call itself failed.

When several conditions hold at once, the classification needs a fixed precedence. `REJECTED` is checked first, because the contents of an unsuccessful response say little about the account. An empty `info` comes next, so a successful response with both parts empty is reported as `NO_INFO`. Whatever remains in that else branch must have empty `options`, so the last case needs no condition of its own. The general validation looks only at `isSuccess`, so it can only produce `REJECTED` or `ERROR`, and the enum's comment should say so.

The reason is not reset when a later validation succeeds. The success branches do not clear the failure message either, so treating the reason the same way keeps the two in step. It does mean that the reason is meaningful together with a failure message and should not be read after a success. The comment that describes a pair of LiveData per call also stops being accurate and has to be reworded, as does the remark about observers of one pair.

Tests should pin down the reason for each branch: rejected and thrown for both validations, and empty `info`, empty `options` and both empty for the TV one. Each of them should also assert that the failure message is the same string as before. One more test should observe the failure LiveData and read the reason inside that observer, with two different failures in a row, because that is what catches a wrong assignment order. A successful validation should leave the reason untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates a customer identifier against two DishHomeUc calls, one general and one for the TV
- * service. Each runs on an IO thread and publishes on the main thread to its own pair of success
- * and failure LiveData. Both set the shared loading flag before the call and clear it in every
- * branch, and both keep their subscription in disposables.
+ * service. Each runs on an IO thread and publishes on the main thread to its own success, failure
+ * and failure reason LiveData. The reason is always set before the failure message. Both set the
+ * shared loading flag before the call and clear it in every branch, and both keep their
+ * subscription in disposables.
  */
 package com.dalbetra.brarilia.android.payment.dish_home
 
@@ -22,11 +23,23 @@
     val customerValidationFailure = MutableLiveData<String>()
 
     /**
+     * Why customerValidation last failed. It is set just before customerValidationFailure, so an
+     * observer of the message can read the matching reason here. A later success does not clear it.
+     */
+    val customerValidationFailureReason = MutableLiveData<ValidationFailureReason>()
+
+    /**
      * Same response type as customerValidationSuccess, but only customerValidationDishHomeTv posts
-     * here, so observers of one pair never see results from the other call.
+     * here, so observers of one call never see results from the other.
      */
     val customerDishHomeTvValidationSuccess = MutableLiveData<DishHomeCustomerValidationApi>()
     val customerDishHomeTvValidationFailure = MutableLiveData<String>()
+
+    /**
+     * Why customerValidationDishHomeTv last failed, with the same order and lifetime as
+     * customerValidationFailureReason.
+     */
+    val customerDishHomeTvValidationFailureReason = MutableLiveData<ValidationFailureReason>()
 
     fun customerValidation(customerIdentifierId: String) {
         loading.value = true
@@ -41,11 +54,13 @@
                     if (it.isSuccess) {
                         customerValidationSuccess.value = it
                     } else {
+                        customerValidationFailureReason.value = ValidationFailureReason.REJECTED
                         customerValidationFailure.value = it.message
                     }
                 }, {
                     Logger.error(it)
                     loading.value = false
+                    customerValidationFailureReason.value = ValidationFailureReason.ERROR
                     customerValidationFailure.value = it.message
                 })
         )
@@ -66,6 +81,11 @@
                     if (it.isSuccess && it.info.isNotEmpty() && it.options.isNotEmpty()) {
                         customerDishHomeTvValidationSuccess.value = it!!
                     } else {
+                        customerDishHomeTvValidationFailureReason.value = when {
+                            !it.isSuccess -> ValidationFailureReason.REJECTED
+                            it.info.isEmpty() -> ValidationFailureReason.NO_INFO
+                            else -> ValidationFailureReason.NO_OPTIONS
+                        }
                         customerDishHomeTvValidationFailure.value = it!!.message
                     }
                 }, {
@@ -73,8 +93,27 @@
                     // as an unsuccessful response, using the throwable's message.
                     Logger.error(it)
                     loading.value = false
+                    customerDishHomeTvValidationFailureReason.value = ValidationFailureReason.ERROR
                     customerDishHomeTvValidationFailure.value = it.message
                 })
         )
     }
+
+    /**
+     * Tells apart failures that otherwise differ only in their message. customerValidation reports
+     * only REJECTED and ERROR, because it does not look at info or options.
+     */
+    enum class ValidationFailureReason {
+        /** The response has isSuccess false. */
+        REJECTED,
+
+        /** The response is successful, but its info is empty. */
+        NO_INFO,
+
+        /** The response is successful and has info, but its options are empty. */
+        NO_OPTIONS,
+
+        /** The call ended in a thrown error instead of a response. */
+        ERROR
+    }
 }
